Switching GPS position following and switching GPS direction following are two full copies of the same reflective call. Only the name of the target method differs, yet lookup, access and failure handling are spelled out twice, so a fix to one can easily miss the other. Keep that logic in one place for both follow modes. Callers should see the same behaviour as today, including failures that do not reach them.

setFollowGpsPosition and setFollowGpsDirection each fetch the object from getPrivateMapManager, look up a declared method taking boolean.class on its runtime class, make it accessible and invoke it with follow, all inside a try with a catch for Exception. The only real difference is the string given to getDeclaredMethod. The local variable names differ too, but that carries no meaning. The duplication has already drifted slightly: the position version explains why a boxed boolean matches a boolean.class parameter, while the direction version does the same thing without a word.

I want one private method, invokeFollowSetter, that takes the target method name and the flag and holds the whole sequence, with each public method reduced to a single call. The try and catch belong inside it, because both callers treat a failure in the same way; leaving them outside would keep the bulkier half of the repetition. I could generalise further, with a parameter type and an Object argument, so that any one-argument call fits. These two methods do not need that: both take a primitive boolean, and a fixed boolean.class lets the compiler check the flag. Other reflective calls in the class probably have a similar shape, but folding them in is a separate decision.

Two calls show the equivalence. With setFollowGpsPosition(true), the present code looks up "setFollowGpsPosition" with boolean.class and invokes it with a boxed true; afterwards the shared method receives "setFollowGpsPosition" and true and performs the same lookup and invocation. With setFollowGpsDirection(false), the name is "setFollowGpsDirection" and the boxed value is false, before and after. Both names stay written out in full as literals at the call sites, so a text search for either target still finds where it is used.

The failure cases need the most care. If the target method is missing, getDeclaredMethod throws NoSuchMethodException, which the catch for Exception takes, so the public method returns normally. If the target itself throws, invoke wraps that in an InvocationTargetException, which ends up in the same catch. A null from getPrivateMapManager gives a NullPointerException at getClass, and since that line stays inside the try, it is caught as well. The one visible trace of the change is an extra stack frame for invokeFollowSetter in a printed stack trace, which I consider harmless. The lookup still happens on every call; I am not adding any reuse of the Method object, since that would be a different change.

The main risk in this kind of merge is passing the wrong name from one of the callers, which would compile and quietly switch the wrong mode. A test should therefore pin down that each public method reaches its own target and not the other, with both true and false, and that a failing lookup does not throw to the caller. Because the class depends on native code, such a test probably has to run on a device or emulator. The comment about boxing moves into the shared method, where it now covers both modes.

@@ -136,34 +136,31 @@
     @Override
     public void setFollowGpsPosition(boolean follow)
     {
-        try
-        {
-            final Object mapManagerPrivate = getPrivateMapManager();
-            final Method setFollowGpsPositionMethod =
-                    mapManagerPrivate.getClass().getDeclaredMethod("setFollowGpsPosition", boolean.class);
-            setFollowGpsPositionMethod.setAccessible(true);
-
-            // The boolean is autoboxed for invoke and unboxed again to match the boolean.class
-            // parameter it was looked up with.
-            setFollowGpsPositionMethod.invoke(mapManagerPrivate, follow);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        invokeFollowSetter("setFollowGpsPosition", follow);
     }
 
     @Override
     public void setFollowGpsDirection(boolean follow)
     {
+        invokeFollowSetter("setFollowGpsDirection", follow);
+    }
+
+    /**
+     * Calls the named one-boolean method of the private map manager. Both follow modes go through
+     * here and differ only in the method name. Failures do not reach the caller.
+     */
+    private void invokeFollowSetter(String methodName, boolean follow)
+    {
         try
         {
             final Object mapManagerPrivate = getPrivateMapManager();
-            final Method setFollowGpsDirectionMethod =
-                    mapManagerPrivate.getClass().getDeclaredMethod("setFollowGpsDirection", boolean.class);
-            setFollowGpsDirectionMethod.setAccessible(true);
+            final Method followSetter =
+                    mapManagerPrivate.getClass().getDeclaredMethod(methodName, boolean.class);
+            followSetter.setAccessible(true);
 
-            setFollowGpsDirectionMethod.invoke(mapManagerPrivate, follow);
+            // The boolean is autoboxed for invoke and unboxed again to match the boolean.class
+            // parameter it was looked up with.
+            followSetter.invoke(mapManagerPrivate, follow);
         }
         catch (Exception ex)
         {
